The shared test helpers can only drive the happy path. Logging in and signing up through the backend either succeed or fail the test, because any error answer becomes an AssertionError. A test that wants to check a refusal, such as a wrong password at log-in or a wrong verification code at sign-up, has to rebuild the request bodies and write its own callback.

The helpers should also offer a refused log-in and a refused sign-up. Each should return the error code and text the backend gave, and fail if the backend accepts the call. It should store nothing, so tests of error paths stay as short as the success tests.

Today the helpers talk to the backend in one way only. `logIn` builds a JSON body with `username`, `password`, `type` "1" and `clientType` "2", sends it through `DataManager.getInstance().classLogin`, and waits until the shared `callback(result)` has put something into `result[0]`. `signUp` first asks for a "register" verification code, then builds a second body with `phone`, `password`, `confirmPassword`, the code from `backend().codeSentTo(phone)` and `clientType` "2", and sends it through `userRegister`. Both use the private `callback`, whose `onFailure` throws `new AssertionError(errorCode + " " + err)`.

That throw is right for a success helper, but it means an answer the backend refuses can only ever end the test. The AssertionError is raised inside the callback, which probably runs on the main looper while `waitFor` calls `idleFor`, so it probably escapes out of `waitFor` and fails the test. A test that expects a refusal has nothing to catch cleanly and no result to look at.

The account tests already log in with other passwords (`TestSupport.logIn(phone, "new456")`) and sign up new numbers. Their natural counterparts are "the old password no longer works" and "a wrong code does not create the account". To write those today, a test has to copy the exact body layout of `logIn` or `signUp` and write its own `IDataCallback`. The body layout is the part most likely to drift, because it mirrors what the screens send.

I want two public helpers, `refusedLogIn(phone, password)` and `refusedSignUp(phone, password, code)`. Each returns what the backend said when it refused. Each fails the test, with a clear message, if the backend accepts instead. The result is a small value type, `Refusal`, with the `errorCode` and `err` that `onFailure` receives, kept as `code` and `message`. A test can then assert on either one. Returning the pair is better than returning only the text, because the code is often the sharper check.

To keep the request layout in one place, I pull the two body builders out of `logIn` and `signUp` into `loginBody` and `registerBody`. Both the accepting and the refusing paths then use them. The login body keeps the same four keys and the same values. The register body keeps its five keys, and `signUp` still fills `code` from `backend().codeSentTo(phone)`. `registerBody` takes the code as `Object`. That way whatever `codeSentTo` returns goes into `JSONObject.put` as before, and a string passed in by a test goes in as a string. The code request also moves into a `requestRegisterCode` helper, because both sign-up paths need a real code to have been sent before the registration call is tried.

For the refusing calls I add a second private callback, `outcome(result)`. It stores the data on success, just as `callback` does. On failure it stores a `Refusal` instead of throwing. A helper `refusal(result)` waits with the existing `waitFor` until `result[0]` is set. If the value is not a `Refusal`, it calls JUnit's `fail` with "the backend accepted the call: " followed by the value. Otherwise it returns the `Refusal`. That needs the static import of `org.junit.Assert.fail`, next to the `assertNotNull` and `assertTrue` imports already there.

I considered letting `callback` take a flag that turns throwing off. A second small callback reads better, though, and leaves the existing one exactly as it is for every success path. I also considered catching the AssertionError around `waitFor` in the tests. That would rely on how the looper passes exceptions on, and it would also swallow real timeouts from `waitFor`'s own "timed out" assertion.

`refusedLogIn` deliberately stores nothing. It does not touch `Constants.mToken`, the login preferences or `Constants.mUserInfo`, since the point is to check that nobody got in. A test can therefore run it after `logInAsStudent` without disturbing the stored session. `refusedSignUp` still expects the code request itself to succeed, so it uses the throwing `callback` for that step. Only the registration call may be refused, and that is the step a wrong code or a taken number affects.

Take `refusedLogIn(STUDENT_PHONE, "wrong")` as an example. Today the same call through `classLogin` with `callback` would end the test with an AssertionError reading "<code> <err>", whatever the backend sends. With the new helper it returns a `Refusal` whose `code` and `message` are those same two values, and the test goes on to assert on them. If the backend instead accepts "wrong", `result[0]` holds a `ClassLoginBean`. The test then fails with "the backend accepted the call: " followed by that bean.

A second example is `signUp("13600090001", "abc123")`. Before and after, it sends the "register" code request and waits for it. It then posts a body with `phone` "13600090001", `password` and `confirmPassword` "abc123", the sent code and `clientType` "2", and waits for the answer. The order of the calls and the JSON keys stay the same. Only the construction moves into the helpers. `logIn` likewise still sends the same body, then stores the token and user as before. `logInAsStudent` and every existing caller compile and behave unchanged.

One edge remains. If the backend answered a success with a null body, `result[0]` would stay null and `refusal` would wait until `waitFor` times out. The success helpers already behave this way, so I leave it alone. A refusal with a null `err` is kept as a `Refusal` with a null `message`, which is still non-null in `result[0]`, so the wait ends.

The tests that should use this are in the account and start flows. One logs in after a password change and checks that the old password gives a refusal. Another signs up with a made-up code and checks that it is refused and that a following `logIn` with that number does not succeed. Each should assert on the returned code or message, not only on there being a refusal. I also need to check that the stand-in backend really reports these cases through `onFailure` rather than as a success whose body carries an error. If it reports them as a success, `refusal` would report "accepted", and the helper's message makes that visible at once.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,17 @@
     /** A condition on what the app shows or holds; looking it up may throw. */
     public interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** How the backend refused a call: the error code and text that DataManager passes on. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -64,9 +76,7 @@
     public static void logIn(String phone, String password) throws Exception {
         backend();
         Object[] result = new Object[1];
-        RequestBody body = RequestBody.create(new JSONObject().put("username", phone).put("password", password)
-                .put("type", "1").put("clientType", "2").toString(), Constants.FORMAT_JSON);
-        DataManager.getInstance().classLogin(body, callback(result));
+        DataManager.getInstance().classLogin(loginBody(phone, password), callback(result));
         waitFor(() -> result[0] != null);
         Constants.mToken = "Bearer " + ((ClassLoginBean) result[0]).getData().getJwt();
         Context app = RuntimeEnvironment.getApplication();
@@ -83,17 +93,37 @@
         logIn(STUDENT_PHONE, STUDENT_PASSWORD);
     }
 
+    /**
+     * Tries to log in as RegisterActivity does and returns how the backend refused it; fails if the
+     * backend lets the user in. Nothing is stored.
+     */
+    public static Refusal refusedLogIn(String phone, String password) throws Exception {
+        backend();
+        Object[] result = new Object[1];
+        DataManager.getInstance().classLogin(loginBody(phone, password), outcome(result));
+        return refusal(result);
+    }
+
     /** A new account through the backend, as the sign-up screens make it. */
     public static void signUp(String phone, String password) throws Exception {
         backend();
-        Object[] result = new Object[1];
-        DataManager.getInstance().sendVerificationCode("register", phone, callback(result));
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        String body = new JSONObject().put("phone", phone).put("password", password).put("confirmPassword", password)
-                .put("code", backend().codeSentTo(phone)).put("clientType", "2").toString();
-        DataManager.getInstance().userRegister(RequestBody.create(body, Constants.FORMAT_JSON), callback(result));
-        waitFor(() -> result[0] != null);
+        requestRegisterCode(phone);
+        Object[] result = new Object[1];
+        DataManager.getInstance().userRegister(registerBody(phone, password, backend().codeSentTo(phone)),
+                callback(result));
+        waitFor(() -> result[0] != null);
+    }
+
+    /**
+     * Asks for a sign-up code as the sign-up screens do, then tries to register with the given code and
+     * returns how the backend refused it; fails if the account is made.
+     */
+    public static Refusal refusedSignUp(String phone, String password, String code) throws Exception {
+        backend();
+        requestRegisterCode(phone);
+        Object[] result = new Object[1];
+        DataManager.getInstance().userRegister(registerBody(phone, password, code), outcome(result));
+        return refusal(result);
     }
 
     private static <T> DataManager.IDataCallback<T> callback(Object[] result) {
@@ -108,6 +138,46 @@
                 throw new AssertionError(errorCode + " " + err);
             }
         };
+    }
+
+    /** Like callback, but a refusal is kept as a Refusal instead of failing the test. */
+    private static <T> DataManager.IDataCallback<T> outcome(Object[] result) {
+        return new DataManager.IDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String err) {
+                result[0] = new Refusal(errorCode, err);
+            }
+        };
+    }
+
+    private static Refusal refusal(Object[] result) throws Exception {
+        waitFor(() -> result[0] != null);
+        if (!(result[0] instanceof Refusal)) {
+            fail("the backend accepted the call: " + result[0]);
+        }
+        return (Refusal) result[0];
+    }
+
+    private static void requestRegisterCode(String phone) throws Exception {
+        Object[] result = new Object[1];
+        DataManager.getInstance().sendVerificationCode("register", phone, callback(result));
+        waitFor(() -> result[0] != null);
+    }
+
+    private static RequestBody loginBody(String phone, String password) throws Exception {
+        return RequestBody.create(new JSONObject().put("username", phone).put("password", password)
+                .put("type", "1").put("clientType", "2").toString(), Constants.FORMAT_JSON);
+    }
+
+    private static RequestBody registerBody(String phone, String password, Object code) throws Exception {
+        String body = new JSONObject().put("phone", phone).put("password", password).put("confirmPassword", password)
+                .put("code", code).put("clientType", "2").toString();
+        return RequestBody.create(body, Constants.FORMAT_JSON);
     }
 
     /** Creates, starts and resumes the screen that an intent names, as the system would. */
